The three field positions of DeviceConfig (device, nodes, generatedAt) appear as bare numbers in several independent places in this serializer. They show up in the descriptor's element count, the encoder's element calls, the order of the child-serializer array, the slot taken from DeviceConfig.serializers, the decoder's index checks and the presence bits. Nothing ties these numbers together, and the decode loop is a nested if ladder that is hard to check against the encoder. Each position should be stated once so that every part of the serializer visibly uses the same numbering. Nothing on the wire may change.

The header comment and the comment in the static block both say the same thing: the encoder and decoder refer to fields only by position, and a, b and c must all use the same numbering. Today that promise is kept only by care. The literal 0 appears in the encoder's first output.p call and in the decoder's index test and its input.s call. The literal 1 appears in the nodes element calls and as the index into DeviceConfig.serializers. The literal 2 appears in output.o, input.x and the decoder's third index test. The element count 3 is passed to the z5.q0_2 builder. The presence bits 1, 2 and 4 are written separately again. If a field were ever inserted or reordered, every one of these places would have to be found and changed by hand, and a single missed literal would quietly write one field under another's index.

The decode loop makes this worse. It tests index != 0, then index != 1, then index != 2, so each field's handling sits at the end of a branch that is really about the other indexes. Each successful read ends in a continue, and the loop flag reading is an int set to 1 and then to 0. The result is correct: -1 ends the loop, 0, 1 and 2 are read, and anything else throws v5.c_2(index). Still, a reader cannot line this up against the encoder without tracing the ladder by hand.

I want each position named once, as private compile-time constants DEVICE_INDEX, NODES_INDEX and GENERATED_AT_INDEX, plus FIELD_COUNT for the element count. Every place that currently spells a position will use them: the builder's count, the encoder's p and o calls, the child-serializer array, the slot read from DeviceConfig.serializers, and the decoder. Because they are static final ints with constant initialisers, they can serve as case labels. That lets the decode loop become a switch with one case per field, a case for -1, and a default that throws v5.c_2(index) exactly as before.

The presence bits become 1 << DEVICE_INDEX, 1 << NODES_INDEX and 1 << GENERATED_AT_INDEX. These evaluate to 1, 2 and 4, the values already set today. That matters because the mask is handed to the DeviceConfig constructor, which uses it to throw the missing-field exception against a required-field mask of 3. Deriving the bits from the indexes keeps bit and position together by construction, instead of relying on two parallel sets of numbers agreeing. The same goes for the slot in DeviceConfig.serializers. The header says nodes goes through slot 1, which is its field index, so the array is probably laid out by field index and NODES_INDEX is the right subscript. That assumption is worth confirming against DeviceConfig when this lands.

I considered an enum, or looking indexes up by name through the descriptor. An enum cannot serve as a switch label over the int that input.p returns without an extra mapping. A name lookup would add work to every call and a way to fail at run time for what is a fixed schema. Plain int constants keep the calls identical to what runs now. The child-serializer array in b() will be built by assigning into a FIELD_COUNT-sized array at each named index rather than as a positional literal. That way the order is stated by name, not by where an element happens to sit in the initialiser. generatedAt's serializer still alone goes through q3.b_2.g.

Nothing observable may change. The serial name string, the element names, their registration order and the optional flag passed to l stay exactly as they are, since saved data and the server depend on them. In the encoder, device and nodes are still always written with output.p, and generatedAt is still written with output.o only when output.v(descriptor) is true or the value is non-null. The decoder still passes the previous value into each read, still calls input.j before building the result, and still constructs DeviceConfig(seen, device, nodes, generatedAt).

Take input that carries device at index 0 and nodes at index 1 and then returns -1. Today the ladder reads device, sets seen to 1, reads nodes, sets seen to 3, and stops, leaving generatedAt null. Under the switch, the DEVICE_INDEX case sets seen to 1, the NODES_INDEX case sets it to 3, and the -1 case clears reading. The constructor therefore receives 3, the device, the list and null, the same as before. If the input instead yields index 3, the present code falls through all three != tests and throws v5.c_2(3). The new code reaches the default case and throws v5.c_2(3). The same exception is raised with the same argument.

The other serializers that embed this one, RegisterDeviceResponseSerializer and StoredDeviceSerializer, use only INSTANCE as an element serializer, and the DeviceConfig constructor calls INSTANCE.d() for its missing-field report. None of that touches the new constants, which stay private, so the public surface is unchanged.

A test should round-trip a DeviceConfig with and without generatedAt and compare the encoded form byte for byte with what the current serializer produces. It should check that decoding input lacking generatedAt gives a mask of 3 and a null field, that input lacking nodes still raises the missing-field exception, and that an unexpected index still surfaces as v5.c_2. It should also check that b() returns three serializers in device, nodes, generatedAt order.

Both comments that describe the numbering need to stay true. The header will say that the positions are named once and shared by a, b and c. The static-block note about registering names in index order still holds, and it should now point at the constants. The decoder's comment about the bits 1, 2 and 4 remains accurate because those are still the values produced.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DeviceConfig as three fields: device at index 0, nodes at index 1 and
- * generatedAt at index 2. One static descriptor fixes those names and positions, and a, b and c
- * all use the same numbering. Device goes through DeviceSerializer, nodes through slot 1 of
+ * generatedAt at index 2. One static descriptor fixes those names, the positions are named once as
+ * the *_INDEX constants, and a, b and c all use those constants rather than bare numbers. Each
+ * presence bit is derived from its field's index. Device goes through DeviceSerializer, nodes through slot 1 of
  * DeviceConfig.serializers, and generatedAt through z5.a1_2.a. Decoding records which fields
  * arrived in a bitmask and passes it with the values to the DeviceConfig constructor.
  */
@@ -13,10 +14,16 @@
     public static final DeviceConfigSerializer INSTANCE = new DeviceConfigSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Field positions shared by the descriptor, the encoder, the decoder and the child serializers.
+    private static final int DEVICE_INDEX = 0;
+    private static final int NODES_INDEX = 1;
+    private static final int GENERATED_AT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
-        // Names must be registered in index order, because the encoder and decoder refer to fields
-        // only by position. The flag passed to l is true only for generatedAt.
-        z5.q0_2 descriptorBuilder = new z5.q0_2("com.renbenex.vpn.shared.DeviceConfig", INSTANCE, 3);
+        // Names must be registered in the order of the *_INDEX constants, because the encoder and
+        // decoder refer to fields only by position. The flag passed to l is true only for generatedAt.
+        z5.q0_2 descriptorBuilder = new z5.q0_2("com.renbenex.vpn.shared.DeviceConfig", INSTANCE, FIELD_COUNT);
         descriptorBuilder.l("device", false);
         descriptorBuilder.l("nodes", false);
         descriptorBuilder.l("generatedAt", true);
@@ -32,12 +39,12 @@
         DeviceSerializer deviceSerializer = DeviceSerializer.INSTANCE;
         Device device = config.device;
         String generatedAt = config.generatedAt;
-        output.p(descriptor, 0, deviceSerializer, device);
-        output.p(descriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), config.nodes);
+        output.p(descriptor, DEVICE_INDEX, deviceSerializer, device);
+        output.p(descriptor, NODES_INDEX, (kotlinx.serialization.KSerializer) serializers[NODES_INDEX].getValue(), config.nodes);
         // device and nodes are always written. generatedAt is written when it is non-null or when
         // output.v returns true for this descriptor; otherwise it is left out.
         if (output.v(descriptor) || generatedAt != null) {
-            output.o(descriptor, 2, z5.a1_2.a, generatedAt);
+            output.o(descriptor, GENERATED_AT_INDEX, z5.a1_2.a, generatedAt);
         }
         output.u(descriptor);
     }
@@ -45,9 +52,13 @@
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
         n4.e_2[] serializers = DeviceConfig.serializers;
-        // Slot order matches the field indexes. Only generatedAt's serializer is passed through
+        // Each slot is filled at its field's index. Only generatedAt's serializer is passed through
         // q3.b_2.g.
-        return new kotlinx.serialization.KSerializer[]{DeviceSerializer.INSTANCE, (kotlinx.serialization.KSerializer) serializers[1].getValue(), q3.b_2.g(z5.a1_2.a)};
+        kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        childSerializers[DEVICE_INDEX] = DeviceSerializer.INSTANCE;
+        childSerializers[NODES_INDEX] = (kotlinx.serialization.KSerializer) serializers[NODES_INDEX].getValue();
+        childSerializers[GENERATED_AT_INDEX] = q3.b_2.g(z5.a1_2.a);
+        return childSerializers;
     }
 
     @Override
@@ -56,34 +67,34 @@
         y5.a_2 input = decoder.w(descriptor);
         n4.e_2[] serializers = DeviceConfig.serializers;
         Device device = null;
-        int reading = 1;
+        boolean reading = true;
         int seen = 0;
         List nodes = null;
         String generatedAt = null;
         // Reads indexes until input.p returns -1. Each known index sets its bit in seen: device 1,
         // nodes 2, generatedAt 4. Any other index throws v5.c_2. Input with device and nodes but
         // no generatedAt ends with seen 3 and generatedAt null.
-        while (reading != 0) {
+        while (reading) {
             int index = input.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new v5.c_2(index);
-                        }
-                        generatedAt = (String) input.x(descriptor, 2, z5.a1_2.a, generatedAt);
-                        seen |= 4;
-                        continue;
-                    }
-                    nodes = (List) input.s(descriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), nodes);
-                    seen |= 2;
-                    continue;
-                }
-                device = (Device) input.s(descriptor, 0, DeviceSerializer.INSTANCE, device);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case DEVICE_INDEX:
+                    device = (Device) input.s(descriptor, DEVICE_INDEX, DeviceSerializer.INSTANCE, device);
+                    seen |= 1 << DEVICE_INDEX;
+                    break;
+                case NODES_INDEX:
+                    nodes = (List) input.s(descriptor, NODES_INDEX, (kotlinx.serialization.KSerializer) serializers[NODES_INDEX].getValue(), nodes);
+                    seen |= 1 << NODES_INDEX;
+                    break;
+                case GENERATED_AT_INDEX:
+                    generatedAt = (String) input.x(descriptor, GENERATED_AT_INDEX, z5.a1_2.a, generatedAt);
+                    seen |= 1 << GENERATED_AT_INDEX;
+                    break;
+                default:
+                    throw new v5.c_2(index);
             }
-            reading = 0;
         }
         input.j(descriptor);
         return new DeviceConfig(seen, device, nodes, generatedAt);
